Slicing a cells-as-attachment array quietly invents data when the input is cut short. A cell that ends early is filled out with zero bytes and passed into the slice as if it were real. A section header that claims more body bytes than follow is padded with zeros, and those zeros then read as extra empty cells. Truncated input should never turn into fabricated cells.

Section headers whose length is negative or larger than the bytes that follow should be rejected with a clear message.

Every fixed-size read in this helper apart from the flag bytes and a few direct readInt calls goes through getBytes. That method loops over read and stops when read returns -1. The rest of its array stays zero, and it still returns an array of the requested length. Short of passing endIndex, the loop in getCompressedSlicedAttachment stops only when getCellAsByteArray returns null. That happens only when something inside it throws, which in practice means the first readByte hitting end of stream. If a cell's flag bytes are present but its index, count or data bytes run out, the cell is finished with zeros and sliced like any other cell.

Take a pre-1.5 array with one complete cell (flags 0x10 and 0x01, then 8 data bytes), followed by 0x10 0x01 0x00 0x00, a second cell with only two of its eight data bytes. Sliced from 0 to 1 today, the second cell is padded to ten bytes, placed at position 1, given an inserted index and count, and written out with six bytes nobody supplied. The section path has the same flaw. In stripOffHeaderAndGetSectionBytes, a header of 0x01 claiming 30 body bytes with only 20 following gives a body whose last 10 bytes are zero. Each zero pair decodes as an empty cell covering one position, so five phantom cells appear. A negative claimed length fails only by accident, as a bare NegativeArraySizeException from the array allocation.

I want getBytes to fail on a short read instead of padding. DataInputStream.readFully already does this: it reads until the array is full and throws EOFException otherwise. That replaces the manual loop and needs no new import. Because getCellAsByteArray catches every exception and returns null, a truncated trailing cell now ends the walk at the last whole cell. This matches what the loop already promises when no further cell can be read. Checking the remaining length before each field would spread the same logic over every branch of getCellAsByteArray, so I prefer fixing the one reader they all share.

For the section body, a short body would now also surface as an EOFException, which is correct but says little. I add an explicit check before the body is read: a bodyLength below zero or above dis.available() throws an Exception naming both numbers. For the ByteArrayInputStream underneath, available is exact. With the 30-versus-20 example, the message reads "Section body length 30 does not match the 20 bytes after the section header." The existing catch prints the exception and rethrows it, so it reaches the caller through getCompressedSlicedAttachment as other header errors already do. A header without a length flag still gives length 0 and an empty body. Trailing bytes beyond the claimed length stay allowed, as before.

Well-formed input takes exactly the same path, since readFully returns the same bytes the loop did. A zero-length read, as for a case 6 message of length 0, is still harmless. Existing slices of complete sections should come out unchanged. Tests should pin down three cases. A trailing partial cell is dropped from the slice. A section whose claimed length exceeds its body raises the new message. A negative claimed length does the same instead of a NegativeArraySizeException.

@@ -509,18 +509,12 @@
      * @return the numOfBytes of byte array which is readed from the input stream.
      */
     private byte[] getBytes(DataInputStream dis, int numOfBytes) throws Exception {
-        // read may return fewer bytes than asked, hence the loop. At end of stream it stops early
-        // and the rest of the array stays zero, so the returned array is always numOfBytes long.
-        int readBytes = 0;
-        int resultBytesNum = numOfBytes;
+        // readFully keeps reading until the array is full. If the stream ends first it throws
+        // EOFException instead of leaving the tail zero, so a cell cut short is never mistaken for
+        // one whose missing bytes happen to be zero. getCellAsByteArray turns that into null,
+        // which ends the walk at the last whole cell.
         byte[] tmpBytes = new byte[numOfBytes];
-        while (numOfBytes > 0) {
-            readBytes = dis.read(tmpBytes, resultBytesNum - numOfBytes, numOfBytes);
-            if (readBytes == -1) {
-                break;
-            }
-            numOfBytes -= readBytes;
-        }
+        dis.readFully(tmpBytes);
         return tmpBytes;
     }
 
@@ -554,6 +548,12 @@
                 throw new Exception("64 bit section length is not suppported. byte Array can support max size in the range of integer.");
             }
 
+            // A negative length, or one larger than the bytes after the header, means the section
+            // is cut short or corrupt. It is rejected rather than read as cells.
+            if (bodyLength < 0 || bodyLength > dis.available()) {
+                throw new Exception("Section body length " + bodyLength + " does not match the " + dis.available() + " bytes after the section header.");
+            }
+
             binaryFilterArray = getBytes(dis, bodyLength);
 
         } catch (Exception ex) {
